When a row in a detail screen expands, the list moves only if that row sits at or past the last fully visible one, or above the first. A row expanded in the middle stays where it is, so a tall one can run off the bottom and leave the viewer to scroll by hand. Let a screen choose to have the expanded row brought to the top of the list instead, optionally with some pixels of space above it. A negative distance should be refused. Screens that do not ask for this must scroll exactly as they do today.

The handler for an expanded item asks the layout manager for the first and last completely visible positions and scrolls only when the expanded position is at or past the last one, or before the first one. That is a rule about where the row sits among its neighbours at that moment. It takes no account of how tall the row is about to become, and expansion is exactly the moment when the height changes.

Take a list with rows 2 to 5 fully visible. If row 3 expands, the check evaluates 3 >= 5 and 3 < 2, both false, so nothing moves. If the opened row holds a long description, its lower part can end up below the edge of the list. If row 5 expands, 5 >= 5 is true and scrollToPosition(5) is called, which only asks for the row to be brought into view and says nothing about where it should land. The result for the viewer depends on which row was tapped.

Anchoring the top of the row is the natural answer, because the row then has as much of the list below it as possible whatever height it reaches. LinearLayoutManager already offers this as scrollToPositionWithOffset, and the handler already holds a LinearLayoutManager, so no new cast and no new import are needed. With the option on and an offset of 24, expanding row 3 calls scrollToPositionWithOffset(3, 24), and expanding row 5 calls the same method with 5 and 24. Both rows are treated alike. With the option off, row 3 still causes no scroll and row 5 still goes through scrollToPosition(5).

I make it an option rather than the new rule for everyone. On a screen with short rows, jumping the tapped row to the top would be more movement than the content needs, and existing screens should not start behaving differently unasked. I also prefer it here to leaving each subclass to override the handler, since each override would have to repeat the layout manager cast and its assumption. Loosening the present comparison would not help either: scrolling for row 3 with plain scrollToPosition still leaves its final place to the layout manager.

The switch and the distance are kept as two separate settings. A single integer with a special value meaning "off" would be shorter, but zero is a perfectly good distance, so the marker would have to be an odd number that callers must remember. With two settings, the distance defaults to zero and has no effect until alignment is turned on, and turning alignment off and on again keeps the chosen distance.

A negative distance would push the start of the expanded row out of view, which defeats the purpose, so the setter throws IllegalArgumentException for it. Near the end of the list there may not be enough content below a row to lift it all the way up; the layout manager then fills the space and the row rests lower, which is acceptable. The offset is measured from the layout's start edge, so in a reversed list that edge is the bottom. I say this in the comment on the setter rather than adding handling for a setup that probably does not occur here.

In aligned mode the visible positions do not matter, so the handler returns before looking them up. The comment explaining the comparison then describes only the default mode, and I reword it to say so, along with the class comment, which speaks only of keeping the item in view. Changing either setting does not move the list at once; it applies from the next expansion. BaseListFragment only shows the loader and passes on the sign-in change through this class, so it needs no adjustment.

A test should pin the default first: with rows 2 to 5 fully visible, position 3 requests no scroll and positions 5 and 1 each call scrollToPosition. With alignment on and a distance of 24, position 3 should reach scrollToPositionWithOffset with 3 and 24, and scrollToPosition should not be called. A distance of -1 should throw and leave the earlier value in place, and switching alignment off should bring the default rule back.

@@ -1,7 +1,8 @@
 /*
  * Base frame layout for a detail screen built around a RecyclerView and an optional loader view.
  * Subclasses supply the adapter, set up components and react to sign-in changes. This class keeps
- * an expanded item in view and shows or hides the loader.
+ * an expanded item in view, or aligns it to the top of the list when asked to, and shows or hides
+ * the loader.
  */
 package com.quadafen.playplex.details;
 
@@ -19,6 +20,10 @@
 public abstract class BaseDetailsView<T extends RecyclerView.Adapter, R> extends FrameLayout implements OnItemExpandedListener {
     public RecyclerView mRecyclerview;
     protected View mLoaderScreen;
+
+    // When false, an expanded item is only scrolled into view and the offset is not used.
+    private boolean mAlignExpandedItemToTop = false;
+    private int mExpandedItemTopOffset = 0;
 
     public BaseDetailsView(Context context) {
         super(context);
@@ -45,15 +50,40 @@
         // Assumes the layout manager is a LinearLayoutManager; any other type makes this cast
         // throw.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        if (mAlignExpandedItemToTop) {
+            // The row may grow past the bottom edge wherever it sits, so visibility is not checked.
+            layoutManager.scrollToPositionWithOffset(position, mExpandedItemTopOffset);
+            return;
+        }
+
         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // Scrolls when the item is at or past the last fully visible row, or above the first one.
-        // With rows 2 to 5 fully visible, position 5 or 1 scrolls and position 3 does not. If no
-        // row is fully visible, both finders return -1, so any position scrolls.
+        // Without top alignment, scrolls when the item is at or past the last fully visible row, or
+        // above the first one. With rows 2 to 5 fully visible, position 5 or 1 scrolls and position
+        // 3 does not. If no row is fully visible, both finders return -1, so any position scrolls.
         if (position >= lastCompletelyVisibleItemPosition || position < firstCompletelyVisibleItemPosition) {
             mRecyclerview.scrollToPosition(position);
         }
 
+    }
+
+    /**
+     * Chooses whether an expanded item is moved to the top of the list instead of only being
+     * scrolled into view. Off by default. Takes effect from the next expansion.
+     */
+    public void setAlignExpandedItemToTop(boolean alignToTop) {
+        mAlignExpandedItemToTop = alignToTop;
+    }
+
+    /**
+     * Sets the space in pixels left above an expanded item when it is aligned to the top. The
+     * space is measured from the layout's start edge, which is the bottom in a reversed list.
+     */
+    public void setExpandedItemTopOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mExpandedItemTopOffset = offset;
     }
 
     public void hideLoader() {
